On the Wi-Fi list screen, tapping add marks a network as bound before the server has answered. If the request fails or the server refuses it, the row still counts as bound, contradicting the failure message and misleading the user about the attendance configuration.

A network should count as bound only once the server has accepted it. After any other outcome, including a reply that cannot be processed, it should stay unbound, the user should be told, and adding it again should be possible. Repeated taps on a network still awaiting its answer must not send a second request.

The add callback does two things in a row today. It posts the binding through addWifi, and then, without waiting, builds a map with MAC_ADDRESS and WIFI_NAME, puts it in bindWiifiList and notifies the adapter. The comment there says this is intended: the row shows as bound without waiting for the reply. That is fine only when the reply is always good, and nothing in the response handling corrects the list when it is not.

The failure side confirms the gap. onFailure logs the error, shows the toast "添加信息失败!" and dismisses the progress dialog, and that is all. onSuccess treats a null result or a success code other than 0 as a refusal and calls requestFailTips, but it leaves bindWiifiList alone too. So the user reads that adding failed while the list handed to the adapter says the network is bound.

Take a network with BSSID 02:00:00:aa:bb:cc and SSID office, an empty bindWiifiList, and a server that answers with success code 1. Under the present code the list holds one map right after the tap, and it still holds that map after requestFailTips has run. Under the new code the list is empty after the tap and still empty after the reply, so the row and the message agree.

With success code 0 the end state is the same as now: one map with the same two keys and values. Only the moment differs, because the map goes in when the reply is processed and not when the request is queued. I keep the keys exactly as they are, since WIFIListAdapter receives this list and probably matches rows against MAC_ADDRESS.

I consider keeping the early addition and taking the entry out again on failure. That keeps the row quick to change, but it needs a removal on every unhappy path, and for a while it still claims something that may be false. Recording on confirmation has one place that writes the list, in the only branch that means acceptance. A path I overlook then errs towards unbound, which the user can fix by adding again.

Waiting has one cost. Marking the row at once probably also stops the user from adding it twice, because the adapter sees it as bound straight away. Once the mark comes later, there is a stretch between the tap and the reply in which the row still offers the add action. The progress dialog probably covers most of it, but I do not want correctness to depend on how soon a dialog appears.

So I keep a set of MAC addresses whose requests are unanswered. The callback tries to put the BSSID in it and returns when it is already there. Two quick taps on office therefore give one post, where the present callback, if it is invoked twice, posts twice and adds two maps. I use a set rather than a single busy flag so that a request for one network does not make a tap on another disappear without explanation.

The address has to leave the set whatever happens, or the network can never be tried again on this screen. Both response methods already end in a finally block that dismisses the progress dialog, so that is the natural spot. Since the two blocks would now do the same three things, I put them in one small private method: release the address, notify the adapter, dismiss the dialog. On the accepted path the map is already in bindWiifiList by then, so one notification is enough.

I notify the adapter after failures as well, although the list has not changed. The adapter may alter the row itself when it is tapped; I would still check that. Rebinding the rows from bindWiifiList puts the display back in line with the real state in either case, and it costs very little for a list of nearby networks.

One path needs more than moving the record. If processing the reply throws inside onSuccess, the catch only logs the message. Today the row at least looks bound, rightly or wrongly. With recording on confirmation the row would stay unbound and the user would hear nothing, which looks like a dead button. I show the same toast that onFailure uses there, so every unconfirmed outcome is announced with wording the screen already has.

The response handler is an anonymous class and now needs the MAC address and the name after the request has gone out, so both parameters of addWifi become final. I pass these strings and not the row position, because the answer belongs to a network and not to a place in a list. The method is private and the request arguments do not change, so the server receives the same data as before.

A lost reply remains ambiguous. If the server stores the binding but the connection drops before the answer arrives, the screen shows the network as unbound and the user may add it again. I accept that: the screen reports what it knows, and the server is the right place to decide about a duplicate. BindWifiActivity, which opens this screen and is reopened on the way back, probably fetches the stored bindings for the configuration; that has to be checked, but this change does not make it worse.

The AddWifiListener contract stays as it is, so WIFIListAdapter still compiles and still passes a row index. The comments need care, though. The class header says the row is recorded straight away, the field comment speaks of local additions, and the note in onSuccess says the row is already there. All three become false and have to describe confirmation instead.

A test should drive the response handler with a code of 0, a nonzero code, a null result, a reply whose processing throws, and a transport failure. Only the first may leave a new map in bindWiifiList, and it must leave exactly one. After each of the others a further add for the same BSSID must send a request again. A separate case should call the callback twice before any reply and expect one post, and then call it for a different BSSID and expect that one to go out.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks found by a fresh scan and lets the user bind one to an attendance
  * configuration. onCreate reads the already-bound list and the configuration id from the launching
  * intent. init then fills wifiList from WIFIHelper and hands both lists to WIFIListAdapter. When
- * the adapter reports an add for a row, addWifi posts the binding and the row is recorded in
- * bindWiifiList straight away. Back navigation reopens BindWifiActivity for the same configuration
- * id and closes this screen.
+ * the adapter reports an add for a row, addWifi posts the binding, and the network is recorded in
+ * bindWiifiList only after the server has accepted it. Until the reply arrives its MAC address is
+ * kept in pendingMacs, so the same network is not posted again meanwhile. Back navigation reopens
+ * BindWifiActivity for the same configuration id and closes this screen.
  */
 package com.bribetor.androidnma.activity.shake;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,10 +47,16 @@
 	 */
 	private List<ScanResult> wifiList = new ArrayList<ScanResult>();
 	/**
-	 * Maps with MAC_ADDRESS and WIFI_NAME keys for networks already bound; shared with the
-	 * adapter, which is notified after each local addition.
+	 * Maps with MAC_ADDRESS and WIFI_NAME keys for networks the server has bound; shared with
+	 * the adapter, which is notified whenever an add request ends. A network is added here only
+	 * after its binding has been confirmed.
 	 */
 	private List<Map<String, Object>> bindWiifiList = new ArrayList<Map<String, Object>>();
+	/**
+	 * MAC addresses of networks whose add request has not been answered yet. An address leaves
+	 * the set when its request ends, whatever the outcome, so a failed add can be repeated.
+	 */
+	private Set<String> pendingMacs = new HashSet<String>();
 
 	private ShakeClient mClient = new ShakeClient();
 	private String configId;
@@ -87,14 +96,12 @@
 						// an index into wifiList; BSSID is sent as the MAC address and SSID as the
 						// name.
 						ScanResult scanResult = wifiList.get(postion);
+						// The row still looks unbound until the server replies, so a repeated tap
+						// on a network that is already being added is ignored here.
+						if (!pendingMacs.add(scanResult.BSSID)) {
+							return;
+						}
 						addWifi(configId, scanResult.BSSID, scanResult.SSID);
-						// The row is added to bindWiifiList as soon as the request is queued, so
-						// the adapter shows it as bound without waiting for the server's reply.
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("MAC_ADDRESS", scanResult.BSSID);
-						item.put("WIFI_NAME", scanResult.SSID);
-						bindWiifiList.add(item);
-						wifiListAdapter.notifyDataSetChanged();
 						
 					}
 				});
@@ -137,7 +144,8 @@
 	 * @param name
 	 *            wifi名称
 	 */
-	private void addWifi(String configId, String mac, String name) {
+	private void addWifi(String configId, final String mac,
+			final String name) {
 		AsyncHttpclient.post("/resources/attendance_config/bind_add",
 				mClient.addWifi(configId, mac, name),
 				new TextHttpResponseHandler() {
@@ -165,9 +173,7 @@
 						} catch (Exception ex) {
 							LogUtils.e(ex.getMessage());
 						} finally {
-							if (null != progressDialog) {
-								progressDialog.dismiss();
-							}
+							endAdd(mac);
 						}
 					}
 
@@ -179,22 +185,57 @@
 							resInfo = getResult(responseString);
 							// A null result or any success code other than 0 counts as failure,
 							// and the inherited msg is shown as the tip, falling back to a fixed
-							// text when blank; on success nothing more is done because the row was
-							// already added locally.
+							// text when blank; the network then stays unbound. Only a success code
+							// of 0 records it as bound.
 							if (resInfo == null || resInfo.getSuccess() != 0) {
 								if (StringHelper.isBlank(msg)) {// 异常情况
 									msg = "添加失败！";
 								}
 								requestFailTips(resInfo, msg);
+							} else {
+								recordBinding(mac, name);
 							}
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage());
+							// The reply could not be processed, so the binding is unconfirmed and
+							// the user is told just as for a failed request.
+							showToast(activity, "添加信息失败!",
+									Constants.TOAST_TYPE.ALERT, 1);
 						} finally {
-							if (null != progressDialog) {
-								progressDialog.dismiss();
-							}
+							endAdd(mac);
 						}
 					}
 				}, true);
 	}
+
+	/**
+	 * Records a network as bound after the server has accepted it. The adapter is not notified
+	 * here; endAdd does that for every outcome.
+	 * 
+	 * @param mac
+	 *            wifi的MAC地址
+	 * @param name
+	 *            wifi名称
+	 */
+	private void recordBinding(String mac, String name) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("MAC_ADDRESS", mac);
+		item.put("WIFI_NAME", name);
+		bindWiifiList.add(item);
+	}
+
+	/**
+	 * Ends an add request, successful or not: the network may be added again if it is still
+	 * unbound, the rows are redrawn from bindWiifiList and the progress dialog is closed.
+	 * 
+	 * @param mac
+	 *            wifi的MAC地址
+	 */
+	private void endAdd(String mac) {
+		pendingMacs.remove(mac);
+		wifiListAdapter.notifyDataSetChanged();
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+	}
 }
